The GC weight table gives the three-fold codes weights of .66 and .33 instead of two thirds and one third. Any GC fraction built from these weights comes out slightly low for primers that contain such codes. Because the error is in a shared constant, it feeds into every calculation that uses the table, and it grows with the number of degenerate positions.

The weights should be exact, so that each one times the matching degeneracy gives back a whole count of G/C bases. No other entry and no other constant should change.

IGC_WT is a sixteen-entry table of GC weights, and IDEGEN right below it is a sixteen-entry table of degeneracies. Read side by side, every pair outside the three-fold codes fits one pattern: the weight is the number of G or C bases among the possibilities, divided by the degeneracy. Index 1 has weight 1 and degeneracy 1. Index 8 has .5 and 2. Index 10 has .5 and 4. Index 12 has 1 and 2. Index 14 has 0 and 2. So the table is probably meant to hold exact fractions "k out of n", with n taken from IDEGEN.

The three-fold codes break that pattern. Indexes 4 and 13 have degeneracy 3 and should weigh two thirds, but they are written as .66. Indexes 5 and 6 also have degeneracy 3 and should weigh one third, but they are written as .33. These are truncated decimals, not rounded ones. Two thirds is 0.6667 to four places and one third is 0.3333. The literals therefore sit below the true value, by about one percent of the weight for the two-thirds codes and a similar amount for the one-third codes.

This is a real bias, not rounding noise. It always points the same way, so it never cancels out. Take a stretch of twenty positions that all use the code at index 4. Summing weights gives 13.2 today, where the exact value is 13.33. Any GC percentage built from that sum reads 66 where it should read 66.67. Any melting temperature estimate that scales with GC content is pulled down accordingly. A primer mixing index-4 and index-5 codes picks up both shortfalls.

The round trip the table seems built for also fails today. Multiplying .66 by 3 gives 1.98 rather than 2. If anything elsewhere multiplies a weight by the matching IDEGEN entry and truncates to an int to recover a G/C count, it gets 1 instead of 2. I have not confirmed that any caller does this; it is probably only done in the analysis class, if at all, and still has to be checked. Either way, exact entries make that arithmetic safe.

The cleanest fix is to write the thirds as fractions in the array initializer: 2.0/3 and 1.0/3. These are compile-time constant expressions, so the field stays a plain double array built once, exactly as before. Its type, length, index order and every other entry are unchanged, so any code that indexes IGC_WT keeps working as it does. In double arithmetic, 2.0/3 times 3 comes back as exactly 2.0, and 1.0/3 times 3 comes back as exactly 1.0, so the round trip holds.

I considered writing longer decimals such as .6667 and .3333 instead. That would only move the truncation further out. It would still leave values that do not multiply back to whole numbers, and a reader would still have to work out where the digits came from. I also considered computing the weights at run time from IDEGEN and a count table. An interface cannot hold a static initializer block, and that approach would add machinery for a four-entry correction. The fraction literals say exactly what the values mean and sit in the same spot in the same style.

Nothing else in the file needs to change for this. The other weights are already exact: 0, 1 and .5 are all representable in binary. IDEGEN is left alone, because it is the denominator the weights should follow, not the thing in error. The existing comment line above IGC_WT stays as it is. I extend it to say how each entry relates to IDEGEN and why the thirds are written as fractions, so the next person does not "simplify" them back into decimals.

Edge cases are few. Entries at indexes 7 and 14 have weight 0, which is a whole count of zero, so they stay as they are. Entry 10 pairs .5 with degeneracy 4, giving a count of 2, which is also exact. The only observable difference is in results for sequences that contain the codes at indexes 4, 5, 6 or 13. Their GC-based figures rise slightly, toward the correct value. Sequences made only of A, C, G and T, or of the two-fold and four-fold codes, give exactly the same numbers as before.

A test should pin down two things. First, for every index i, IGC_WT[i] times IDEGEN[i] equals a whole number within a tight tolerance, or simply equals Math.rint of itself. Today that check fails at indexes 4, 5, 6 and 13, and afterwards it passes everywhere. Second, a sequence built from the index-4 code should have a summed GC weight of exactly two thirds of its length. That case shows the shortfall today: 13.2 instead of 13.33 for twenty positions.

@@ -35,8 +35,10 @@
 	// Each nucl. base has extinction coefficient units of cm2 /mmole
 	final public static double[] IEXTACGT = {15.4, 7.4, 11.5,  8.7};
 
-	// GC weights for dinucleotides
-	final public static double[] IGC_WT = {0, 1 , 1, 0,  .66, .33, .33, 0, .5, .5, .5, .5, 1, .66, 0, .5};
+	// GC weights for dinucleotides. Each entry is the number of G/C bases the code at that index
+	// can stand for divided by IDEGEN at the same index, so weight * degeneracy is a whole count.
+	// Thirds are written as exact fractions; truncated decimals (.66, .33) would bias GC low.
+	final public static double[] IGC_WT = {0, 1 , 1, 0,  2.0/3, 1.0/3, 1.0/3, 0, .5, .5, .5, .5, 1, 2.0/3, 0, .5};
 	// Degeneracies for dinucleotides
 	final public static int[] IDEGEN = {1,1,1,1,3,3,3,4,2,2,4,2,2,3,2,2};
 	// ACGT, TGCA, & Molecular weight of A, C, G, T
